The paged rights-configuration query handles the "ownRights" request parameter badly when the value is empty or padded. A missing value becomes the literal text "null" in the LIKE pattern and matches almost nothing. A blank value quietly drops rows with no stored rights. Surrounding spaces make real matches fail. Instead, an empty or blank ownRights should apply no filter, and padded values should match as if they were trimmed.

In `handleParams` the loop looks at every request parameter. When the key is "ownRights" it always calls `queryFilter.addFilterWithRealValue("own_Rights_", "%"+value+"%", value, QueryOP.LIKE)`. The value goes in exactly as received: it is never checked for absence and never trimmed. Clients building the query form often send the parameter even when the user leaves the field empty, so these inputs are normal and not exotic.

Here is what the pattern becomes today. A null value gives "%null%", so the query returns only rows whose own_Rights_ happens to contain the text "null". In practice that is an empty page. An empty string gives "%%". That looks harmless, but LIKE never matches NULL, so every configuration with no stored rights disappears from the list without any visible reason. A value of " read" gives "% read%", which fails on a stored "read,write" even though the user clearly meant "read". With the fix, null, "" and "   " add no condition at all, and the filter stays as `getQueryFilter` built it. The value " read" produces the pattern "%read%" with the real value "read". A plain "read" still produces "%read%" with "read", exactly as it does now.

I want to normalise the value first and skip the filter when nothing meaningful remains. Substituting some default pattern would be wrong, because an empty field means "don't filter on this". I put the trimming and blank check in a small private helper next to `handleParams`, so the loop branch stays readable and the normalisation rule lives in one spot. I use plain `String.trim()`/`isEmpty()` rather than relying on a utility whose string semantics I would still have to check. I am deliberately not escaping LIKE wildcards such as "%" or "_" inside the value. Escaping behaves differently across databases, and it would change what existing callers get for values containing those characters. That is a separate decision and not part of this bug.

A few edge cases matter. The loop already ignores keys other than "ownRights", and that stays. The helper returns null for blank input, and the branch uses `continue` so that the remaining parameters are still processed. The current comment describes the pattern only for "read". I extend it to cover trimming and the skip, so it doesn't imply that every value produces a condition. Nothing outside this method changes: `query` still calls `handleParams` and then the repository, and callers that send a normal non-blank value get the same filter as before.

A test should pin down three cases. A request with ownRights set to null, to "" or to whitespace yields a filter with no own_Rights_ condition. " read " yields a LIKE condition on own_Rights_ with the pattern "%read%" and the real value "read". A request carrying another key alongside a blank ownRights still processes that other parameter, which confirms that the skip doesn't end the loop early.

@@ -184,13 +184,37 @@
 				// Only the "ownRights" key is handled here, and any other keys are skipped by this
 				// loop.
 				if ("ownRights".equals(key)) {
-					// For example, a value of "read" adds a condition on column own_Rights_ with
-					// the pattern "%read%", so any stored string containing "read" matches. The
-					// raw "read" is kept alongside the pattern.
-					queryFilter.addFilterWithRealValue("own_Rights_", "%"+value+"%", value, QueryOP.LIKE);
+					String ownRights = normalizeOwnRights(value);
+					// A missing or blank value means the caller does not filter on rights, so no
+					// condition is added; a LIKE on "%null%" or "%%" would wrongly hide rows.
+					if (ownRights == null) {
+						continue;
+					}
+					// For example, a value of "read" (or " read ", which is trimmed first) adds a
+					// condition on column own_Rights_ with the pattern "%read%", so any stored
+					// string containing "read" matches. The trimmed "read" is kept alongside the
+					// pattern.
+					queryFilter.addFilterWithRealValue("own_Rights_", "%"+ownRights+"%", ownRights, QueryOP.LIKE);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 
+	 * <pre>
+	 * 规范化权限参数值
+	 * </pre>
+	 *
+	 * @param value
+	 * @return 去除首尾空白后的值，为空时返回null
+	 */
+	private String normalizeOwnRights(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
